writeDiagram can emit an o:diagram element that says nothing. A key that setProperty does not recognise, an empty or null relation array, or a value rejected with ClassCastException is enough to produce an element holding no setting beyond v:ext, because the decision rests on how many calls were made. Write the element only when there is a real attribute value or at least one relation to put in it. A style name alone must still produce nothing, and diagrams that do carry settings must come out exactly as today, so that documents no longer gain meaningless diagram markup.

The decision to write o:diagram hangs on one integer. setProperty raises depth before it looks at the key, the 1280 case lowers it again, and writeDiagram tests whether it is above zero. So the class asks how many calls came in, when the question that matters is whether it holds anything worth writing. The two answers agree for ordinary input and drift apart at the edges.

The plainest gap is a key that matches no case. The Javadoc on setProperty even records that such keys still raise depth. With a fresh object, setProperty(1300, 5) stores nothing, yet depth becomes 1, and writeDiagram opens o:diagram, writes v:ext as edit and passes null for the remaining attributes. The writer probably drops null values, which would leave a bare element; that is worth confirming, but the element is pointless either way.

The relation array is the second gap. The o:relationtable part already refuses a null or empty array, but that test sits inside the outer one. Passing a zero-length ColorComponents array under 1284 therefore raises depth to 1 and yields a diagram element without a relation table. The inner check knows there is nothing to say, and the outer check never hears about it.

The third is subtler. The increment runs ahead of the casts, so a value of the wrong type throws ClassCastException with depth already raised. In the 1280 case the matching decrement comes after the cast, so it is skipped too. If a caller catches the exception and carries on, setProperty(1280, "x") leaves depth at 1 and a later writeDiagram emits an element for a property that was never accepted.

I could repair the counter instead: move the increment into each recognised case after its conversion, and make the 1284 case look at the array length. That spreads one rule over every case, and it still goes wrong when a key is set twice, because a relation array later replaced by null would already have been counted. Adding a default branch that decrements would cure only the first gap.

The state needed for the right answer is already in the fields. Each converted attribute lives in a String that starts as null, and the relations live in their own array. So I drop depth and let a private hasContent ask whether any of the seven strings is non-null or whether there are relations. Nothing can fall out of step, since the test reads the same fields that writeDiagram sends to the writer.

The relation half of that question must be the same one that guards the table. I put the null and length test into hasRelations and use it in both places. With writeDiagram now reading as attributes followed by an optional table, the table itself moves to writeRelationTable. The element names, the v:ext attributes, the loop order and the mapping of red, green and blue to idsrc, iddest and idcntr all stay as they are.

The style name needs care. Today the decrement in case 1280 exists only so that a style name alone writes nothing. Once the count is gone that case needs no special handling: styleName simply does not take part in hasContent. writeDiagram does not write it in any case; it remains available through getStyleName.

Tracing two inputs makes the difference concrete. For setProperty(1280, 2) followed by setProperty(1300, 5), depth goes to 1, back to 0 and up to 1, so an element is written now; afterwards all seven strings and the relations are null, and nothing is written. For setProperty(1280, 2) followed by setProperty(1285, 100), depth ends at 1 and the element is written now; afterwards scaleX holds text, hasContent is true, and the same sequence of writer calls follows.

One boundary deserves a decision. I compare the strings with null and do not treat an empty string as absent. Should one of the converters return an empty string for some input, that attribute has still been set, and its element is written as it is today. Should a converter return null, there is no value to write and the attribute no longer justifies an element by itself. That follows from the rule, and I do not want to guess further about what the converters mean.

Three comments describe the counter and would become false: the file header, the Javadoc sentence about unmatched keys, and the example inside writeDiagram. The field's own Javadoc goes with the field. The reworded header should say what triggers the element, and the setProperty Javadoc should say that unmatched keys are ignored. Signatures and accepted types are untouched, so callers need no adjustment.

Tests should pin the silent cases first: an unmatched key, an empty relation array, a null one, a relation array later replaced by null, and a rejected value that the test catches, each expecting no writer calls at all. Then a style name alone, also silent. On the other side, one case per attribute set by itself should produce the element, which guards against a field being forgotten in hasContent, and a single relation with no attributes should produce both o:diagram and o:relationtable. A full diagram compared against today's output would confirm that order and nesting hold.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagram settings by numeric key and writes them as an o:diagram element with an optional
  * o:relationtable. setProperty converts each value to the text form its attribute needs, and
- * writeDiagram writes the element only when depth shows that something besides the style name was
- * set. Each relation's three indexes are turned into names through the text codec when written.
+ * writeDiagram writes the element only when there is an attribute value or a relation to put in it;
+ * the style name does not count. Each relation's three indexes are turned into names through the
+ * text codec when written.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,11 +13,6 @@
     private WmlWriter writer;
     private RtfTextCodec idResolver;
     private String styleName = null;
-    /**
-     * Counts setProperty calls, except that key 1280 undoes its own increment, so a style name
-     * alone leaves it at zero.
-     */
-    private int depth = 0;
     private String styleAttr;
     private String scaleX;
     private String scaleY;
@@ -34,14 +30,12 @@
     /**
      * Casts value according to key: 1280, 1281 and 1285 to 1287 expect Integer, 1284 a
      * ColorComponents array, and 1288 an int array, and a value of another type throws
-     * ClassCastException. Keys that match no case still raise depth.
+     * ClassCastException. Keys that match no case are ignored.
      */
     final void setProperty(int key, Object value) {
-        ++this.depth;
         switch (key) {
             case 1280: {
                 this.styleName = EnumConverter2.toName((Integer) value);
-                --this.depth;
                 break;
             }
             case 1281: {
@@ -80,8 +74,8 @@
 
     final void writeDiagram() {
         // For example, setProperty(1280, 2) followed by writeDiagram writes nothing, while adding
-        // setProperty(1285, 100) brings depth to 1 and the element is written.
-        if (this.depth > 0) {
+        // setProperty(1285, 100) gives dgmscalex a value and the element is written.
+        if (this.hasContent()) {
             this.writer.writeStartElement("o:diagram");
             this.writer.writeAttribute("v:ext", "edit");
             this.writer.writeAttribute("dgmstyle", this.styleAttr);
@@ -91,23 +85,48 @@
             this.writer.writeAttribute("constrainbounds", this.constrainBounds);
             this.writer.writeAttribute("autoformat", this.autoFormat);
             this.writer.writeAttribute("reverse", this.reverse);
-            // Only a non-empty relations array produces o:relationtable, and each entry becomes
-            // one o:rel whose idsrc, iddest and idcntr come from its red, green and blue fields.
-            if (this.relations != null && this.relations.length > 0) {
-                this.writer.writeStartElement("o:relationtable");
-                this.writer.writeAttribute("v:ext", "edit");
-                for (ColorComponents rel : this.relations) {
-                    this.writer.writeStartElement("o:rel");
-                    this.writer.writeAttribute("v:ext", "edit");
-                    this.writer.writeAttribute("idsrc", this.idResolver.getNameByIndex(rel.red));
-                    this.writer.writeAttribute("iddest", this.idResolver.getNameByIndex(rel.green));
-                    this.writer.writeAttribute("idcntr", this.idResolver.getNameByIndex(rel.blue));
-                    this.writer.writeEndElement();
-                }
-                this.writer.writeEndElement();
+            if (this.hasRelations()) {
+                this.writeRelationTable();
             }
             this.writer.writeEndElement();
         }
+    }
+
+    /**
+     * Tells whether o:diagram would carry anything besides v:ext. The style name is left out
+     * because writeDiagram does not write it.
+     */
+    private boolean hasContent() {
+        return this.styleAttr != null
+                || this.scaleX != null
+                || this.scaleY != null
+                || this.fontSize != null
+                || this.constrainBounds != null
+                || this.autoFormat != null
+                || this.reverse != null
+                || this.hasRelations();
+    }
+
+    private boolean hasRelations() {
+        return this.relations != null && this.relations.length > 0;
+    }
+
+    /**
+     * Writes o:relationtable with one o:rel per entry, whose idsrc, iddest and idcntr come from
+     * the entry's red, green and blue fields. Call only when hasRelations is true.
+     */
+    private void writeRelationTable() {
+        this.writer.writeStartElement("o:relationtable");
+        this.writer.writeAttribute("v:ext", "edit");
+        for (ColorComponents rel : this.relations) {
+            this.writer.writeStartElement("o:rel");
+            this.writer.writeAttribute("v:ext", "edit");
+            this.writer.writeAttribute("idsrc", this.idResolver.getNameByIndex(rel.red));
+            this.writer.writeAttribute("iddest", this.idResolver.getNameByIndex(rel.green));
+            this.writer.writeAttribute("idcntr", this.idResolver.getNameByIndex(rel.blue));
+            this.writer.writeEndElement();
+        }
+        this.writer.writeEndElement();
     }
 
     final String getStyleName() {
